On the ToolShaoShang calculator screen, the eight results stay as they were when someone changes one of the four inputs after calculating. The screen then pairs new inputs with figures worked out from the old ones, and nothing shows that they no longer match. For a fluid rate that is a dangerous thing to misread. Changing any input should put all eight results back to "-", exactly as Reset shows them, until calculate is pressed again. Reset should behave as it does today, and results that come back when the screen is recreated should not be wiped.

The eight result fields are filled when the calculate button is pressed, and the only other thing here that touches them is Reset, which writes "-" into each one. Nothing listens to the four inputs. Once a calculation has run, the inputs and the results are therefore independent pieces of text on one screen: I can retype any input, and the figures beside it still belong to the numbers I have just replaced.

The third and fourth inputs show why this matters. The third is hours subtracted from 8 in the hourly rate, and the fourth is subtracted from half the total. Both are values a user would naturally come back and revise. Suppose a calculation ran with 500 in the fourth field, which is then changed to 900. The correct amount is 400 lower than the one displayed, yet today the old amount stays there looking current. With this change the first keystroke in that field turns all eight results into "-", and the right figure appears after calculate is pressed.

The third input behaves the same way. Going from 1 to 3 hours changes the divisor of the rate from 7 to 5, but the present screen keeps the rate that was divided by 7. Afterwards it shows "-" as soon as the 1 is deleted. The fourth result is the constant 2000 and never goes stale in value, but I clear it along with the rest. Reset already treats the eight as one set, and a lone 2000 among seven dashes would look like a partial answer.

The alternative I consider is recalculating on every keystroke. I reject it because a half-typed number is still a number: on the way to 500 the field holds 5 and then 50, and each would produce a full set of plausible figures. It would also run into whatever the calculate path does about empty fields whenever an input is momentarily blank. Clearing is the honest response to an edit, and it leaves the calculate button as the one deliberate way to get numbers.

One watcher is enough for all four inputs, since the reaction never depends on which field changed. It acts in afterTextChanged, and the other two callbacks stay empty because the interface requires them. The watcher only writes to result fields, and no result field carries a watcher, so it cannot set itself off again. Pressing calculate should not trigger it either, as long as that handler only reads the inputs, which is worth a quick check.

The "-" block currently lives inside the Reset click handler. I move it into a small method, clearResults, and call that from both places, so the cleared state after an edit and after Reset cannot drift apart. Reset still blanks the inputs first. With watchers attached, each of those four setText calls also clears the results, so the explicit call that follows is redundant in practice. I keep it anyway: Reset should say plainly what it does and not rely on a side effect of the watchers, and writing the same dash a few more times costs nothing noticeable.

The less obvious part is when to attach the watchers. When Android recreates an activity, it restores the saved text of its views after onCreate has returned, and a restored input counts as a text change. Watchers attached in initCal would see that, and whether the restored results survived would depend on whether the results happen to be restored after the inputs in the layout. I would rather not have correctness rest on view order, so I attach them in onPostCreate, which runs once that restoration is over.

There are a few visible side effects to accept. Typing a first number on a fresh screen, before any calculation, now writes "-" into the results. If the layout starts them with something else, that text changes earlier than it used to, but to the same placeholder Reset uses. Replacing a digit with the same digit also clears the results. Comparing old and new text could avoid that, but pressing calculate again is trivial, and erring towards clearing is the safe direction here.

What does not change is how the screen is opened. ToolMainActivity starts it with a plain Intent on the class, and there is no new extra, constructor or setting for it to know about. The file's opening comment does need to follow, because it describes what Reset does to the results and would otherwise leave out the second way they return to "-".

A test should calculate, change each input in turn and expect "-" in all eight results every time, including the fourth. It should then calculate again and expect figures, so that clearing is shown not to interfere with filling. A third case should press Reset and check for blank inputs and eight dashes. The last should recreate the activity after a calculation and confirm that the restored results are still there, since that is the case a later move of the watcher setup into onCreate could quietly break.

@@ -4,13 +4,16 @@
  * pressed. Every computed figure is rounded up with Math.ceil, and the fourth result is the
  * constant 2000. The third input is used only as hours subtracted from 8 in the hourly rate, and
  * the fourth is subtracted from half the total. Reset blanks the four inputs and puts "-" in all
- * eight results, and the detail button is hidden with GONE.
+ * eight results, and the detail button is hidden with GONE. Changing any input also puts "-" in
+ * all eight results, so figures never stand beside inputs they were not worked out from.
  */
 package com.lanbevo.doctor.activity.user.x.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,24 @@
 
 	private Context context;
 
+	// Shared by the four inputs: any change makes the shown results out of date.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResults();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +61,28 @@
 		new HeaderView(this).setTitle(R.string.tool_list_shaoshang_tip_15);
 		context = this;
 		initCal();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only now, after saved view text has been restored, so that restoring the
+		// inputs does not wipe the restored results.
+		et_first.addTextChangedListener(inputWatcher);
+		et_second.addTextChangedListener(inputWatcher);
+		et_third.addTextChangedListener(inputWatcher);
+		et_forth.addTextChangedListener(inputWatcher);
+	}
+
+	private void clearResults() {
+		doctor_tool_result1.setText("-");
+		doctor_tool_result2.setText("-");
+		doctor_tool_result3.setText("-");
+		doctor_tool_result4.setText("-");
+		doctor_tool_result5.setText("-");
+		doctor_tool_result6.setText("-");
+		doctor_tool_result7.setText("-");
+		doctor_tool_result8.setText("-");
 	}
 
 	private void initCal() {
@@ -68,15 +111,7 @@
 				et_third.setText(null);
 				et_forth.setText(null);
 
-				doctor_tool_result1.setText("-");
-				doctor_tool_result2.setText("-");
-				doctor_tool_result3.setText("-");
-				doctor_tool_result4.setText("-");
-
-				doctor_tool_result5.setText("-");
-				doctor_tool_result6.setText("-");
-				doctor_tool_result7.setText("-");
-				doctor_tool_result8.setText("-");
+				clearResults();
 
 			}
 		});
